When the CBOR decoder refuses an item because of its declared length, the error says too little about what was refused. An array, map, byte string or text string whose length is encoded in more bytes than needed is reported as an "Integer value", which sends the reader looking for an integer that is not there. An array or map refused for being too large is reported without its size. These errors should name the kind of item and give the length involved. What is accepted or refused must not change, and the message for real integers must stay as it is.

The check in zzc compares a header argument with the smallest form that could have held it, and throws a FileSystemException when a longer form was used. Its only inputs are the number and the additional info byte, so it cannot know what the number stands for. All four of its messages therefore open with the fixed words "Integer value". That is right for an integer and wrong everywhere else.

The decoder calls the same check with an array length, a map size, the byte count of a byte string and the byte count of a text string. Take an array of 5 elements whose length is written with additional info 24. Today that fails with "Integer value 5 after add info could have been represented in 0 additional bytes, but used 1". Someone debugging an encoder from that text looks for the integer 5 in the data, when the fault is in an array header.

The size limit has a related gap. An array or map that declares more than 1000 items is refused with "Parser being asked to read a large CBOR array", or the same sentence ending in "map". The declared number is at hand in readArrayLength or readMapSize at that moment but is left out. A reader cannot tell 1001 from a corrupt header that claims billions, and those two cases call for different follow-up.

The cause in zzc is a missing piece of input, so I give the check one more parameter: the words that open the message. The thresholds stay in a single switch, and each call site states what it is measuring. The alternative is to catch the exception at each call and rephrase it, but that means either parsing the text or nesting one exception in another just to correct two words. Deriving the kind from the header inside zzc is no better, because it would have to repeat the branching on major type that the decoder has already done.

The existing two-argument zzc is public, so I keep its signature and let it delegate with "Integer value" as the subject. Anything that calls it that way gets exactly the text it gets today. The new form is private, since only the decoder has a reason to choose other wording.

The four throw statements differ only in the smaller byte range and the number of bytes used, yet each builds the whole sentence and carries a hand-counted buffer size, 91 in the first and 93 in the rest. With a subject of variable length those counts would have to grow by another term in four places. I would sooner build the sentence once, in a small private method that returns the exception, and have each case pass its two varying parts: "0" and 1, "0-1" and 2, "0-2" and 4, "0-4" and 8. The cases still contain the throw themselves, so the control flow reads as before.

With this in place the 5-element array fails with "CBOR array length 5 after add info could have been represented in 0 additional bytes, but used 1". A byte string of 200 bytes whose header uses additional info 25 is still refused, because 200 is below 256. Its message changes from "Integer value 200 after add info could have been represented in 0-1 additional bytes, but used 2" to the same sentence starting with "CBOR byte string length 200". An array declaring 1500 elements gives "Parser being asked to read a large CBOR array of 1500 elements". For maps I say entries, since the size counts key and value pairs.

No comparison moves. The limit is still strictly above 1000, so exactly 1000 passes it, and it is still tested before zzc, so an oversized length that is also badly encoded keeps failing on size first. Additional info other than 24 to 27 still passes unchecked. For text strings the number reported is the byte count of the re-encoded text, which is the very value the check compares. For malformed UTF-8 that can differ from the length in the header, and I leave that behaviour alone.

The visible difference is message text only. The old size sentences survive as prefixes of the new ones, but code that matches the complete string, or looks for "Integer value" on a bad length, would notice. I know of no caller that reads these texts, though that is still worth a search before merging.

A test should pin the full message for one overlong header of each of the four kinds, and for an overlong integer to prove its wording is untouched. It should also cover 1000 and 1001 declared elements, so that both the boundary and the reported number are fixed. Running the integer case through all four widths guards the shared sentence against a swapped range or byte count. The assertions probably need to look at the cause as well as the outer exception, because the decoder most likely wraps what zzc throws.

@@ -52,41 +52,49 @@
 
     // Rejects integers that were encoded with more additional bytes than needed.
     public static final void zzc(long minorType, byte additionalInfo) throws FileSystemException {
+        zzc("Integer value", minorType, additionalInfo);
+    }
+
+    // Same check for any header argument. The subject opens the error message, so that a length is
+    // reported as the length of its item and not as an integer.
+    private static void zzc(String subject, long minorType, byte additionalInfo)
+            throws FileSystemException {
         // Additional info 24, 25, 26 and 27 mean the value followed in 1, 2, 4 and 8 bytes. Each
         // case throws when the value would have fit a smaller form; for example, 200 with info 25
         // fails because it is below 256. Any other additional info passes unchecked.
         switch (additionalInfo) {
             case 24:
                 if (minorType < 24) {
-                    String minorStr = String.valueOf(minorType);
-                    throw new FileSystemException(new StringBuilder(minorStr.length() + 91).append("Integer value ").append(minorType).append(" after add info could have been represented in 0 additional bytes, but used 1").toString());
-
+                    throw overlongEncoding(subject, minorType, "0", 1);
                 }
                 return;
             case 25:
                 if (minorType < 256) {
-                    String minorStr = String.valueOf(minorType);
-                    throw new FileSystemException(new StringBuilder(minorStr.length() + 93).append("Integer value ").append(minorType).append(" after add info could have been represented in 0-1 additional bytes, but used 2").toString());
-
+                    throw overlongEncoding(subject, minorType, "0-1", 2);
                 }
                 return;
             case 26:
                 if (minorType < 65536L) {
-                    String minorStr = String.valueOf(minorType);
-                    throw new FileSystemException(new StringBuilder(minorStr.length() + 93).append("Integer value ").append(minorType).append(" after add info could have been represented in 0-2 additional bytes, but used 4").toString());
-
+                    throw overlongEncoding(subject, minorType, "0-2", 4);
                 }
                 return;
             case 27:
                 if (minorType < 4294967296L) {
-                    String minorStr = String.valueOf(minorType);
-                    throw new FileSystemException(new StringBuilder(minorStr.length() + 93).append("Integer value ").append(minorType).append(" after add info could have been represented in 0-4 additional bytes, but used 8").toString());
-
+                    throw overlongEncoding(subject, minorType, "0-4", 8);
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    // Builds the exception for zzc. neededBytes is the range of additional bytes that would have
+    // been enough, and usedBytes is the number that the header really used.
+    private static FileSystemException overlongEncoding(String subject, long minorType,
+                                                        String neededBytes, int usedBytes) {
+        return new FileSystemException(subject + " " + minorType
+                + " after add info could have been represented in " + neededBytes
+                + " additional bytes, but used " + usedBytes);
     }
 
     public static zzwx zzh(zzyw listenableFuture, Class exceptionType,
@@ -209,9 +217,10 @@
                 long readArrayLength = cborReader.zze();
                 // Lengths above 1000 are refused before the element array is allocated.
                 if (readArrayLength > 1000) {
-                    throw new zzaej("Parser being asked to read a large CBOR array");
-                }
-                zzc(readArrayLength, additionalInfo);
+                    throw new zzaej("Parser being asked to read a large CBOR array of "
+                            + readArrayLength + " elements");
+                }
+                zzc("CBOR array length", readArrayLength, additionalInfo);
                 zzaep[] cborItemArr = new zzaep[(int) readArrayLength];
                 int i = 0;
                 // Each element is parsed by a recursive call, so nested arrays and maps are read
@@ -228,9 +237,10 @@
             } else if (majorType == -96) { // Map
                 long readMapSize = cborReader.zzf();
                 if (readMapSize > 1000) {
-                    throw new zzaej("Parser being asked to read a large CBOR map");
+                    throw new zzaej("Parser being asked to read a large CBOR map of "
+                            + readMapSize + " entries");
                 } else {
-                    zzc(readMapSize, additionalInfo);
+                    zzc("CBOR map size", readMapSize, additionalInfo);
                     zzbi[] taskContinuationArr = new zzbi[(int) readMapSize];
                     zzaep previousKey = null;
                     int entryIndex = 0;
@@ -280,14 +290,15 @@
                 // minimality check runs on the payload's byte length.
                 cborReader.zzk((byte) 64);
                 byte[] readBytes = cborReader.zzh();
-                zzc(readBytes.length, additionalInfo);
+                zzc("CBOR byte string length", readBytes.length, additionalInfo);
                 return new zzaei(zzaaj.zzm(readBytes, 0, readBytes.length));
             } else if (majorType == 96) {
                 cborReader.zzk((byte) 96);
                 // The payload is decoded as UTF-8 and then re-encoded to get the byte count that
                 // zzc checks against the header.
                 String text = new String(cborReader.zzh(), StandardCharsets.UTF_8);
-                zzc(text.getBytes(StandardCharsets.UTF_8).length, additionalInfo);
+                zzc("CBOR text string length", text.getBytes(StandardCharsets.UTF_8).length,
+                        additionalInfo);
                 return new zzaen(text);
             } else {
                 // Recovers the 3-bit major type for the message. The shift sign-extends the byte
